A dialog sized as a share of the screen gets its pixels once, while it is being built. If the screen then turns under an activity that handles the change itself, or before a built dialog is shown, the dialog keeps the old pixels and ends up too narrow or too tall. Callers should be able to ask for such a dialog to keep its share of the current screen, and to give different shares for landscape, where a portrait share is often too wide. This must be opt-in: existing dialogs, and sides given in pixels, keep their present sizes.

The builder offers two ways to size a dialog. setWidth and setHeight store pixels as given. setScreenWidthAspect and setScreenHeightAspect read the display metrics from the context they receive, multiply by the share and store the product in the same width and height fields. The share itself is then forgotten, so after the setter returns nothing in the dialog can tell 864 pixels that mean "80% of the screen" from 864 pixels that the caller typed in.

That is fine as long as the screen at build time is the screen the dialog lives on. It stops being fine when an activity declares that it handles orientation changes itself. The activity is not recreated, the dialog stays up, and its window keeps the numbers from the other orientation. The same happens when a dialog is built, held for a while and shown after the device has turned, because onStart only has the stored pixels to work with.

Take a 1080 by 1920 portrait screen with a width share of 0.8f and a height share of 0.5f. The present setters store 864 and 960. After a turn to landscape the screen is 1920 by 1080, leaving system bars aside. The dialog is still 864 by 960, so it takes 45% of the width and almost 89% of the height. The caller asked for neither.

The root cause is the lost share, so the first step is to remember it. I keep widthAspect and heightAspect beside width and height, and the two share setters fill them in as well as computing the pixels as they do now. The immediate computation stays because anything that reads the size straight after building should still find a number there, and because with the new option off those pixels are the whole story.

The pixel setters have to clear the matching share. Today the last call wins: a setWidth after a setScreenWidthAspect simply overwrites the field. If the share survived, a later recalculation would bring back a size the caller had already replaced. Setting widthAspect to 0 in setWidth, and heightAspect to 0 in setHeight, keeps the last call in charge, and does so for each side separately.

I considered making every share follow the screen automatically, since that is arguably what a share means. I decide against it because it changes what existing dialogs do on rotation, and a layout may have been tuned around the size it gets now. The barcode fragment builds its dialog through TDialog.Builder, and it should get exactly what it gets today. So following is a flag, followScreenSize, false unless the caller turns it on through setFollowScreenSize.

Following alone is only half useful. The same 0.8f that gives 864 pixels in portrait gives 1536 on a 1920 pixel wide landscape screen, which is a very wide box for a short message. Hence setLandscapeAspect, which takes a width share and a height share for a screen that is wider than it is tall. A value of 0 for either means that side keeps its ordinary share, so a caller can narrow the width and leave the height alone. In the example, setLandscapeAspect(0.5f, 0) with following on gives 960 by 540 after the turn, and 864 by 960 again when the device is turned back.

The landscape shares are replacements, not sizes in their own right. If a side has no ordinary share, because it was given in pixels or is meant to wrap its content, the landscape share for it is not read. The alternative, a side that is fixed in portrait and proportional in landscape, would need a second place to remember the fixed number for the way back. I would rather state the rule in the setter's comment than carry that extra state.

There are two moments when the size has to be worked out again. One is onStart, which covers a dialog built before a turn and shown after it. I do this before calling the base onStart, since the base probably reads the size getters and should see current values. The other is onConfigurationChanged, which the framework delivers to fragments when the activity stays alive through the change. If the activity is recreated instead, that callback plays no part, and this option does not try to address that case.

Both moments then need the window to be given its size, and today that code sits inside onStart. I move it into a private applyWindowSize, starting at the check that getDialog is not null, and call it from both places. The null check earns its keep twice now, because a configuration change can plausibly arrive when the fragment has no dialog. With the flag off, onConfigurationChanged returns straight after the super call, so a window that someone resized by hand after start is not touched.

For the metrics I use the fragment's own getResources rather than holding on to the context passed to the setter. Keeping that context would tie the dialog to whatever the caller happened to pass, possibly an activity that should be let go. By onStart the fragment is attached, so its resources are available. In ordinary use both report the same screen. They could differ if a caller passes a context with its own display, and then a following dialog goes by the screen it is actually on, which is the better answer.

I decide landscape by comparing widthPixels with heightPixels instead of reading the orientation from the new Configuration. onStart has no Configuration argument, and one test shared by both paths cannot disagree with itself. A square screen counts as portrait, so it uses the ordinary shares. Zero or negative shares need no special treatment: only a share above 0 is recalculated, so whatever the setter stored for the others stays in place.

The list dialog extends this class and has a builder of its own, so it probably gains both setters through the shared builder base. If it or anything else in the package writes width or height directly, a following dialog would overwrite that value when a share is set for the same side. That is worth a quick look, although it can only matter once somebody turns the option on.

Tests should pin down the defaults first: with following off, 0.8f of a 1080 pixel wide screen stays 864 after a configuration change. With following on and no landscape share, the same dialog becomes 1536 on a 1920 pixel wide screen, and with a landscape share of 0.5f it becomes 960. Turning back must restore 864. One more case should call setWidth after setScreenWidthAspect with following on and check that the pixels survive the turn, and another should build in portrait, turn, and only then show.

@@ -4,12 +4,15 @@
  * instance: every setter writes a field and returns the concrete builder type, and create returns
  * that same instance. bindView wraps the view it receives in a BindViewHolder, connects clicks on
  * the registered ids to onViewClickListener and then runs onBindViewListener. onStart sizes the
- * window from width and height, and show uses the stored FragmentManager and tag.
+ * window from width and height, and show uses the stored FragmentManager and tag. With
+ * followScreenSize set, onStart and onConfigurationChanged first work width and height out again
+ * from the stored shares of the screen.
  */
 package com.solriro.zennelia.ui.dialogfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +24,8 @@
 import android.view.WindowManager;
 
 /**
- * A DialogFragment built in a chain: layout or view, size (fixed or a share of the screen),
+ * A DialogFragment built in a chain: layout or view, size (fixed or a share of the screen, which
+ * can be kept up when the screen turns),
  * gravity, dim, animation, background, cancel rules, the ids whose clicks go to an
  * OnViewClickListener, and a bind callback. Build with {@link Builder}, then {@link #show()}.
  */
@@ -40,6 +44,23 @@
      */
     int width;
     int height;
+    /**
+     * The shares of the screen that width and height were worked out from; 0 when that side was
+     * given in pixels or not at all.
+     */
+    float widthAspect;
+    float heightAspect;
+    /**
+     * Shares that take the place of the two above while the screen is wider than it is tall; 0
+     * keeps the ordinary share for that side.
+     */
+    float landscapeWidthAspect;
+    float landscapeHeightAspect;
+    /**
+     * When true, width and height are worked out again from the shares each time the dialog starts
+     * and each time the screen changes under it; false keeps the pixels the builder stored.
+     */
+    boolean followScreenSize;
     float dimAmount = 0.2f;
     int gravity = Gravity.CENTER;
     String tag = DEFAULT_TAG;
@@ -123,11 +144,52 @@
 
     /**
      * The base sets the window to full screen; a width or height given to the builder replaces
-     * that, and without one the dialog wraps its content.
+     * that, and without one the dialog wraps its content. A size that follows the screen is
+     * brought up to date first, since the screen may have turned after the dialog was built.
      */
     @Override
     public void onStart() {
+        // Done before the base runs, so that the size getters already give the current values.
+        if (followScreenSize) {
+            resolveScreenSize();
+        }
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Reached while the dialog is up only if the activity handles the change itself; the window
+     * would otherwise keep the pixels of the previous orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followScreenSize) return;
+        resolveScreenSize();
+        applyWindowSize();
+    }
+
+    /**
+     * Works width and height out again from their shares of the current screen. A side without a
+     * share keeps its value.
+     */
+    private void resolveScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        if (widthAspect > 0) {
+            float share = landscape && landscapeWidthAspect > 0 ? landscapeWidthAspect : widthAspect;
+            width = (int) (dm.widthPixels * share);
+        }
+        if (heightAspect > 0) {
+            float share = landscape && landscapeHeightAspect > 0 ? landscapeHeightAspect : heightAspect;
+            height = (int) (dm.heightPixels * share);
+        }
+    }
+
+    /**
+     * Gives the window the current width and height; does nothing while there is no dialog.
+     */
+    private void applyWindowSize() {
         if (getDialog() == null) return;
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -190,11 +252,14 @@
 
         public B setWidth(int widthPx) {
             dialog.width = widthPx;
+            // A fixed width replaces an earlier share, so it must not be worked out again.
+            dialog.widthAspect = 0;
             return (B) this;
         }
 
         public B setHeight(int heightPx) {
             dialog.height = heightPx;
+            dialog.heightAspect = 0;
             return (B) this;
         }
 
@@ -204,6 +269,8 @@
         public B setScreenWidthAspect(Context context, float widthAspect) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             dialog.width = (int) (dm.widthPixels * widthAspect);
+            // Kept for setFollowScreenSize, which needs the share and not only the pixels.
+            dialog.widthAspect = widthAspect;
             return (B) this;
         }
 
@@ -211,6 +278,28 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // For example, 0.5f of a 1920px screen height gives 960px.
             dialog.height = (int) (dm.heightPixels * heightAspect);
+            dialog.heightAspect = heightAspect;
+            return (B) this;
+        }
+
+        /**
+         * Keeps a size given through setScreenWidthAspect or setScreenHeightAspect a share of the
+         * current screen when the screen turns. Off by default; a side given in pixels is never
+         * changed.
+         */
+        public B setFollowScreenSize(boolean followScreenSize) {
+            dialog.followScreenSize = followScreenSize;
+            return (B) this;
+        }
+
+        /**
+         * Shares to use instead while the screen is wider than it is tall, e.g. a width of 0.5f
+         * on a 1920px wide screen gives 960px. Pass 0 to keep the ordinary share for a side.
+         * Read only when setFollowScreenSize is on, and only for a side that has an ordinary share.
+         */
+        public B setLandscapeAspect(float widthAspect, float heightAspect) {
+            dialog.landscapeWidthAspect = widthAspect;
+            dialog.landscapeHeightAspect = heightAspect;
             return (B) this;
         }
 
